In a comment list that runs from hot comments into the latest ones, only the very first row can carry a section title, so nothing marks where the latest comments begin. Let the calling screen mark a later row as a section start, titled by the existing label rules. Unmarked rows stay as they are.

Once the check on the moment and `showCommentTitle` has passed, the title decision in `bindCommentTitle` rests on `position == 0` alone. The label itself already depends on the comment: `data?.hot == false` leads to the latest-comments label or the formatted count, and anything else leads to the hottest-comments label. However, if row 0 is hot, the list opens with "最热评论", and the first non-hot row further down gets no title. The label logic can describe that second section, but the position check never lets it run there.

A `CommentItem` holds only its own comment, the moment, a listener and some display values, so it cannot tell whether the row above it belongs to another section. The screen that builds the items probably can, because it has the list. I therefore add an optional constructor parameter, `startsSection`, and widen the condition to `position == 0 || startsSection`. Comparing against a neighbouring comment inside the item would tie it to the adapter's contents. Passing in a ready-made title string would bypass the label rules that already sit in this branch.

The parameter goes last and defaults to false, so existing calls keep compiling, whether they pass arguments by name or by position, as `MomentDetailTempActivity` does with its five. The check for a missing moment or for `showCommentTitle` being false returns before the new condition, so a marked row still shows no title in those cases. The flag is fixed when the item is built, so a screen that inserts or removes comments around a boundary has to work out the marks again. The comment saying that only the first row shows a title becomes false and needs rewording.

Take a non-hot comment at position 3 in a moment whose `comment_count` is 5. Today it gets no title; once marked, it shows `moment_detail_comment_count` filled with 5. With a count of 0, the same marked row shows "最新评论". Tests should pin down both cases, an unmarked row at position 3 staying untitled, row 0 keeping its title without the mark, and a marked row staying untitled when `showCommentTitle` is false.

@@ -27,7 +27,10 @@
     private var listener: MomentCommentView.CommentActionListener?,
     private var showCommentTitle: Boolean = true,
     private var extraTag: String? = null,
-    private var extra: String? = null
+    private var extra: String? = null,
+    // True when this row opens a new section below the first row, for example the first latest
+    // comment after the hot ones. The first row shows its title without it.
+    private var startsSection: Boolean = false
 ) : UiKitRecyclerItemType<MomentComment, ViewHolder>(data) {
 
     override fun createView(parent: ViewGroup): View {
@@ -104,11 +107,12 @@
             commentView.getCommentTitle()?.visibility = View.GONE
             return
         }
-        // Only the first row shows a title. If that comment is not hot and the moment has no
+        // The first row shows a title, and so does any later row marked as the start of a section.
+        // Both pick the label the same way. If the comment is not hot and the moment has no
         // positive comment count, the row shows the latest-comments label; if the count is
         // positive, it shows the formatted count, so 5 fills moment_detail_comment_count with 5. A
         // hot comment, or one whose hotness is unknown, shows the hottest-comments label.
-        if (position == 0) {
+        if (position == 0 || startsSection) {
             val title = if (data?.hot == false) {
                 if (moment?.comment_count?.let { it > 0 } != true) {
                     "最新评论"
